The add/edit child form loses everything when the system recreates the screen. This can happen on rotation, or when the process is reclaimed while the user is in the school/grade/room chooser or the photo cropper. The typed name, chosen gender, cropped photo and tapped relationship are gone, and the chooser's result lands in a blank form.

When editing, the grids also never show the child's stored relationship as selected. An earlier tap can also silently override a relationship picked through the chooser.

The form should survive recreation, and the grids should always show the one relationship that saving will use.

onCreate currently builds a fresh ChildInfoEntity on every call and ignores savedInstanceState. initData may then swap in the entity from the routed bundle, and initEven wires the views. All user progress lives in plain fields. mEntity holds whatever the layout writes into it, probably through two-way binding for the text fields. gender is only written into the entity inside clickSave. mFile is the cropped photo, and mCurRelationship is the last grid tap. None of these is written to the instance state.

So any recreation rebuilds the form from the intent alone. This is worst when the process dies while the chooser or the cropper is in front. When the user returns, onActivityResult writes the school or grade into a brand-new entity, and everything else they entered is gone without warning.

The relationship grids have a second, related gap. The two item click handlers mark only the tapped entry, and nothing else ever sets the selected flag. When editing, the entity already carries a relationName, but every entry in both grids comes up unselected. The user cannot see which relationship is stored.

The Relationship branch of onActivityResult has a similar problem. It writes name and value straight into the entity but leaves mCurRelationship alone. If the user had tapped a grid entry earlier, clickSave copies that stale mCurRelationship over the chooser's choice.

There is also an ordering hazard. initData calls getRelationship before initEven creates mAdapter1 and mAdapter2. The reply handler's own comment admits it relies on the reply arriving after onCreate finishes. Once restoring sits between those two steps, the order matters even more. So I start the request last in onCreate, after initEven, and drop the call from initData.

For the state itself I use the activity's own instance state rather than the ViewModel. A ViewModel survives rotation but not process death, and process death during the chooser is the painful case. ChildInfoEntity can go into a Bundle as a Serializable, because the chooser launch already does that. SelectContentEntity is read back from an Intent as Serializable, so it can be stored the same way. The photo needs only its path, not its bytes.

Before writing the entity, onSaveInstanceState copies gender into it. initEven reads the radio state from mEntity.getSex(), so this makes the restored screen check the right button. The comment on the gender field has to mention this second copy.

Restoring happens in a small method called right after initData. If a saved entity is present, it replaces whatever initData chose, including the edited entity from the intent, and is rebound. The photo path is accepted only if the file still exists. A crop in a cache directory may have been cleaned up. In that case mFile stays null and the view keeps either the server face image that initData loaded or the default icon. Showing the restored photo reuses the exact Glide call the picker uses, so I move that call into one helper that both places share.

For the grids, I replace the two near-identical click loops with one path. A tap sets mCurRelationship and then runs a single marking routine over both lists together. The routine picks one target. First it looks for the very object held in mCurRelationship. Failing that, it looks for the first entry whose name equals the chosen name. If nothing is chosen, it falls back to the entity's stored relationName. It then sets selected to true for that target and false for everything else, and refreshes both adapters.

Matching on name as a fallback is needed, because after a reload or a restore the list holds new objects from the server. I do not compare getValue, because its type is not pinned down in this class. Names are the labels the user sees, and relationName is checked as a string elsewhere too.

When a restored or chooser-supplied mCurRelationship finds a match, I point it at the fresh list entry. clickSave then applies the value the server currently lists for that label. When it finds no match, mCurRelationship is kept as is, and clickSave still applies its name and value exactly as before. In edit mode without a tap, mCurRelationship stays null, so the stored relation on the entity is left as it is, exactly as today. The only difference is that it is now visible.

The reply handler for getRelationship calls the same marking routine instead of notifying the adapters directly. A stored or restored relationship therefore shows as soon as the list arrives. The chooser's Relationship branch keeps writing into the entity and now also goes through the same selection path, so a later save cannot undo it with an older tap.

Example one: editing a child whose relationName is "奶奶", with a server list of five names where "奶奶" is at index 3. Today dealData puts indices 0–2 in the first grid and 3–4 in the second, and nothing is highlighted. With the new lines, the first cell of the second grid is selected and mCurRelationship stays null. A save without touching the grids still leaves the stored relation on the entity unchanged.

Example two: on the add form the user types a name, picks female, taps "母亲", crops a photo, opens the school chooser, and the process is killed there. Today the returning onCreate starts blank. onActivityResult fills only schoolNum, schoolName, apiIp and apiPort, the name check in clickSave fails, and gender snaps back to 1. With the new lines, the entity comes back with name and sex 2, and the school result is applied on top of it. The photo reappears if the crop file survived. When the list loads, "母亲" is highlighted and mCurRelationship is remapped to that fresh entry.

Edge cases: a null savedInstanceState leaves everything on the current path. A missing photo file leaves mFile null. Empty relationship lists mark nothing. The contentType that onClick leaves on the entity is serialized along with it, which is harmless because each chooser launch sets it again. The comments on the class header, the gender, mCurRelationship and mFile fields, onCreate, initEven and the reply handler are updated to match.

A test should pin down several things. Recreating the activity with a filled form keeps the name, sex, photo file and tapped relationship. A chooser result after recreation lands on the restored entity. In edit mode, the stored relationship is the only selected entry across both grids. A Relationship result from the chooser wins over an earlier grid tap when saving.

@@ -2,10 +2,12 @@
  * Lets a parent add a child or edit one, gathering name, gender, birthday, relationship, school,
  * grade, class, dormitory and an optional cropped photo into one ChildInfoEntity that
  * AddChildInfoViewModel sends to the server. onCreate injects the routed extras, then initData
- * (which may swap in the entity being edited), then initEven (which reads that entity). School
- * through room come back from a chooser screen via onActivityResult, which clears dependent
- * choices when a parent choice changes. Relationships load into two grids that share one
- * selection. On success, saving finishes with result 117.
+ * (which may swap in the entity being edited), then restores any form kept by
+ * onSaveInstanceState, then initEven (which reads that entity), and only then loads the
+ * relationships. School through room come back from a chooser screen via onActivityResult, which
+ * clears dependent choices when a parent choice changes. Relationships load into two grids that
+ * share one selection, which also shows the relationship already stored on the entity. On
+ * success, saving finishes with result 117.
  */
 package com.dj.module.app.home.home.modules.parent.activity;
 
@@ -73,7 +75,8 @@
     public AddChildInfoViewModel mViewModel;
     /**
      * Starts at 1, and initEven overwrites it from the entity's sex; only the radio group listener
-     * changes it afterwards, and clickSave copies it into the entity just before sending.
+     * changes it afterwards, and clickSave copies it into the entity just before sending, as does
+     * onSaveInstanceState before the entity is kept.
      */
     private int gender = 1;//1男，2女
     /**
@@ -103,8 +106,8 @@
     private List<SelectContentEntity> mRelationList2 = new ArrayList<>();
     private RelationshipAdapter mAdapter1,mAdapter2;
     /**
-     * The last relationship tapped in either grid; clickSave copies its name and value into the
-     * entity only if it is non-null.
+     * The relationship last chosen in either grid or through the chooser, also kept across
+     * recreation; clickSave copies its name and value into the entity only if it is non-null.
      */
     private SelectContentEntity mCurRelationship;
 
@@ -115,8 +118,15 @@
     private static final int REQUEST_CODE = 113;
     private static final int RESULT_CODE = 117;
     /**
-     * Cropped photo from picker(); stays null if no photo was chosen and is then passed as null to
-     * the add or update request.
+     * Keys under which onSaveInstanceState keeps the unsaved form, so a recreated screen shows it
+     * again.
+     */
+    private static final String STATE_ENTITY = "state_child_entity";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    /**
+     * Cropped photo from picker(), or the same file restored after recreation if it still exists;
+     * stays null if no photo was chosen and is then passed as null to the add or update request.
      */
     private File mFile;
 
@@ -132,12 +142,17 @@
         ARouter.getInstance().inject(this);
         binding.setToolBar(getToolBar());
         binding.setActivity(this);
-        // A blank entity serves the add case; initData replaces it when editing.
+        // A blank entity serves the add case; initData replaces it when editing, and restoreState
+        // replaces it again with the unsaved form after the screen is recreated.
         mEntity = new ChildInfoEntity();
         binding.setEntity(mEntity);
         mViewModel = ViewModelProviders.of(this).get(AddChildInfoViewModel.class);
         initData();
+        restoreState(savedInstanceState);
         initEven();
+        // Started last, so both adapters exist whenever the reply arrives; the grids are filled
+        // from the server in both add and edit modes.
+        getRelationship();
     }
 
     /**
@@ -159,9 +174,32 @@
                 }
             }
         }
-        // Called in both add and edit modes, because the relationship grids are always filled from
-        // the server.
-        getRelationship();
+    }
+
+    /**
+     * 恢复被系统回收前未保存的表单：孩子信息、裁剪后的头像和已选关系
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ChildInfoEntity savedEntity = (ChildInfoEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+        if(savedEntity != null){
+            mEntity = savedEntity;
+            binding.setEntity(savedEntity);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // A crop file that has since been deleted is dropped, so the view keeps the face image or
+        // the default icon instead.
+        if(CollectionUtils.isNotBlack(photoPath)){
+            File file = new File(photoPath);
+            if(file.exists()){
+                mFile = file;
+                showPickedPhoto();
+            }
+        }
+        // Matched against the reloaded lists by name once they arrive.
+        mCurRelationship = (SelectContentEntity) savedInstanceState.getSerializable(STATE_RELATIONSHIP);
     }
 
     /**
@@ -179,10 +217,9 @@
                 if(CollectionUtils.listIsNotBlank(data)){
                     dealData(data);
                 }
-                // The adapters are created in initEven, which runs after initData starts this
-                // request, so this relies on the reply arriving after onCreate has finished.
-                mAdapter1.notifyDataSetChanged();
-                mAdapter2.notifyDataSetChanged();
+                // onCreate starts this request only after initEven has created both adapters;
+                // marking also refreshes them.
+                markSelectedRelationship();
             }
 
             @Override
@@ -216,6 +253,51 @@
     }
 
     /**
+     * 记录选中的关系，并在两组列表中只标出这一个
+     */
+    private void selectRelationship(SelectContentEntity relationship) {
+        mCurRelationship = relationship;
+        markSelectedRelationship();
+    }
+
+    /**
+     * 在两组关系中只标出一个：优先本次选中的关系，否则标出孩子已保存的关系，然后刷新两组列表
+     */
+    private void markSelectedRelationship() {
+        List<SelectContentEntity> all = new ArrayList<>(mRelationList1);
+        all.addAll(mRelationList2);
+        String selectedName = mCurRelationship != null ? mCurRelationship.getName() : mEntity.getRelationName();
+        SelectContentEntity target = null;
+        // The tapped object itself wins; after a reload or restore the lists hold new objects, so
+        // the first entry with the same name is used instead.
+        for (int i = 0; i < all.size(); i++) {
+            if(all.get(i) == mCurRelationship){
+                target = all.get(i);
+                break;
+            }
+        }
+        if(target == null && CollectionUtils.isNotBlack(selectedName)){
+            for (int i = 0; i < all.size(); i++) {
+                if(selectedName.equals(all.get(i).getName())){
+                    target = all.get(i);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < all.size(); i++) {
+            SelectContentEntity entity = all.get(i);
+            entity.setSelected(entity == target);
+        }
+        // A chosen relationship found in the lists follows the server's current entry; one that is
+        // not found is kept as it is, so clickSave still applies it.
+        if(mCurRelationship != null && target != null){
+            mCurRelationship = target;
+        }
+        mAdapter1.notifyDataSetChanged();
+        mAdapter2.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化事件
      */
     private void initEven() {
@@ -228,8 +310,8 @@
         binding.etRoomNumber.setOnClickListener(this);
         binding.ivUploadPic.setOnClickListener(this);
 
-        // Must come after initData so that, when editing, the sex of the loaded entity is shown; 0
-        // (unset) falls back to 1, so the male button is checked by default.
+        // Must come after initData and restoreState so that the sex of the edited or restored
+        // entity is shown; 0 (unset) falls back to 1, so the male button is checked by default.
         gender = mEntity.getSex();
         if (gender==0){
             gender = 1;
@@ -262,25 +344,10 @@
         mAdapter1.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the tapped entry as selected, records it as mCurRelationship, and
-                // then clears every entry in the second group, so at most one relationship is
-                // selected across both grids.
+                // Records the tapped entry as mCurRelationship and leaves it as the only selected
+                // entry across both grids.
                 List<SelectContentEntity> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    SelectContentEntity entity = data.get(i);
-                    if(position == i){
-                        entity.setSelected(true);
-                        mCurRelationship = entity;
-                    }else {
-                        entity.setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                for (int i = 0; i < mRelationList2.size(); i++) {
-                    SelectContentEntity entity = mRelationList2.get(i);
-                    entity.setSelected(false);
-                }
-                mAdapter2.notifyDataSetChanged();
+                selectRelationship(data.get(position));
             }
         });
         //关系选择2
@@ -295,24 +362,9 @@
         mAdapter2.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Mirrors the first grid's handler: selects the tapped entry here and clears every
-                // entry in the first group.
+                // Mirrors the first grid's handler.
                 List<SelectContentEntity> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    SelectContentEntity entity = data.get(i);
-                    if(position == i){
-                        entity.setSelected(true);
-                        mCurRelationship = entity;
-                    }else {
-                        entity.setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                for (int i = 0; i < mRelationList1.size(); i++) {
-                    SelectContentEntity entity = mRelationList1.get(i);
-                    entity.setSelected(false);
-                }
-                mAdapter1.notifyDataSetChanged();
+                selectRelationship(data.get(position));
             }
         });
     }
@@ -589,6 +641,9 @@
                         case Relationship:
                             mEntity.setRelationName(entity.getName());
                             mEntity.setRelationType(entity.getValue());
+                            // Keeps the grids and mCurRelationship in step, so an earlier tap
+                            // cannot override this choice in clickSave.
+                            selectRelationship(entity);
                             break;
                         case School:
                             String schoolNum = mEntity.getSchoolNum();
@@ -668,6 +723,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gender is otherwise written into the entity only by clickSave; copying it here lets
+        // initEven check the right button after recreation.
+        mEntity.setSex(gender);
+        outState.putSerializable(STATE_ENTITY, mEntity);
+        if(mFile != null){
+            outState.putString(STATE_PHOTO_PATH, mFile.getAbsolutePath());
+        }
+        if(mCurRelationship != null){
+            outState.putSerializable(STATE_RELATIONSHIP, mCurRelationship);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -773,15 +843,21 @@
                         Log.e("onImagePickComplete", "----------------items = " + items.size());
                         if(CollectionUtils.listIsNotBlank(items)){
                             // Only the first item's crop path is kept; it becomes mFile for the
-                            // next save and is shown in the upload view, with the upload icon as
-                            // placeholder and error image.
+                            // next save and is shown in the upload view.
                             mFile = new File(items.get(0).getCropUrl());
-                            Glide.with(AddChildInfoActivity.this).load(mFile)
-                                    .placeholder(R.mipmap.uploading_photograph_icon)
-                                    .error(R.mipmap.uploading_photograph_icon)
-                                    .into(binding.ivUploadPic);
+                            showPickedPhoto();
                         }
                     }
                 });
     }
+
+    /**
+     * 显示已裁剪的头像，上传图标作为占位图和错误图
+     */
+    private void showPickedPhoto() {
+        Glide.with(AddChildInfoActivity.this).load(mFile)
+                .placeholder(R.mipmap.uploading_photograph_icon)
+                .error(R.mipmap.uploading_photograph_icon)
+                .into(binding.ivUploadPic);
+    }
 }
